The accept-new-applications toggle in the registration panel does not stay in step with itself. The state read from the backend reaches the anchored bar but never the bottom row, so the row can show the opposite of the bar. A toggle clicked before that state has loaded acts on a guessed value. Two quick clicks send the same value twice. A late status read can overwrite a change the teacher just made. A successful toggle on an empty list fails while writing the row. The row, the bar and the stored value should always agree.

The presenter keeps the accept-new-applications state in three places: the int mCanApply, the isCanApply flag of the placeholder row at the end of mApplyUserInfos, and the anchored bar's lock style set through switchAnchoringLockStyle. Today each request path updates a different subset of these, so they drift apart.

getTermCanApply parses result.can_apply, assigns it to mCanApply on the callback thread and posts only switchAnchoringLockStyle. The placeholder row is untouched. The row is built by addBottomLockItem from whatever mCanApply held when the list was fetched. If the fetch finishes before the status read, it sees the default 0 and marks the row isCanApply true. Suppose the backend then answers can_apply 1. The bar switches to the locked icon while the row keeps showing the unlocked style until the next full fetch. isVisBottom copies isCanApply from the old placeholder into each replacement, so it carries the stale value forward.

setTermCanApply has the opposite shape. On a 200 it builds a fresh ApplyUserInfo with only isCanApply set and writes it with mApplyUserInfos.set(getUserInfosSizeMinusOne(), info). It assigns mCanApply and only then posts notifyDataSetChanged and the bar update. The list write happens on the HTTP callback thread, probably a background thread, while the adapter reads the same list object on the UI thread. The fresh object also drops isLockStyle, so the row loses its lock style until isVisBottom runs again. Worst of all, getUserInfosSizeMinusOne clamps to 0. When the list is still empty, as it is from construction until the first fetch lands, set(0) on an empty ArrayList throws IndexOutOfBoundsException inside the callback.

Both click paths call setTermCanApply(mCanApply) directly: the rl_apply_bottom_action case in mActionClickListener and mBottomActionListener. Nothing stops a click before getTermCanApply has answered. Then mCanApply is still its default 0 and the request sends can_apply=1 whatever the real state is. Nothing stops a second click while the first request is in flight either. With mCanApply 0, two quick clicks both compute canApply == 0 and send can_apply=1 twice. Both successes land on mCanApply 1, so the second click has no effect. There is also a read/write race. getTermCanApply is started by enterRoom, and if a toggle succeeds before that read answers, the read still assigns its older value and undoes the teacher's change in the UI.

I want one place that owns the state change, and every other path goes through it. A private applyCanApplyState(int) runs only on the UI thread. It stores the value into mCanApply, marks the state as loaded and replaces the placeholder with a copy whose isCanApply is mCanApply == 0. The copy keeps the existing isLockStyle. The method then calls notifyItemChanged for that last position and switchAnchoringLockStyle. The placeholder write happens only when the list is not empty. With an empty list there is no row to update. The next fetch builds the row from mCanApply through addBottomLockItem, which already uses the same mCanApply == 0 rule. The method still switches the bar. Keeping isLockStyle matters because that flag belongs to isVisBottom's scroll logic and not to this state. I use notifyItemChanged rather than notifyDataSetChanged because only the last row changes, the same way isVisBottom already rebinds just that position.

getTermCanApply and setTermCanApply then post applyCanApplyState instead of touching the list or mCanApply themselves. All reads and writes of the list and the new fields then happen on the UI thread. Clicks arrive there already, and enterRoom most likely runs there too, though that still has to be checked at its call site.

For the click paths I add toggleCanApply, and both listeners call it. If the state has not been loaded yet, it logs and calls getTermCanApply again instead of guessing. I considered ignoring such clicks outright. A failed first read would then leave the toggle dead for the rest of the session, so retrying the read is the better answer. If a set request is pending, the click is logged and ignored. Otherwise it calls setTermCanApply(mCanApply) as today, so the value sent stays the opposite of the current one. The comment in the action listener that describes passing the current value has to change, because the listener no longer calls setTermCanApply itself.

setTermCanApply sets mSettingCanApply at the start and clears it on every outcome: transport failure, non-200, and success. The clearing is posted to the UI thread so the flag is only touched there. It computes newCanApply = canApply == 0 ? 1 : 0 once and uses it for both the URL and the state applied on success. The query string stays exactly as before, so the backend sees the same request.

For the read/write race, a counter mCanApplyVersion is incremented each time setTermCanApply starts. getTermCanApply captures the counter when it starts. When its answer is posted back, it applies the value only if the counter is unchanged, and otherwise logs and drops it. I prefer this over simply ignoring reads while a set is pending. A read that started before the set and answers after the set has finished would slip past a pending-only check, and the counter covers both orderings.

Here is one edge case. A set that fails still bumps the counter, so an older read that answers afterwards is dropped. If the state was already loaded, the UI keeps that loaded value, which is what the teacher last saw, so that is acceptable. If it was not loaded, no set could have started, because toggleCanApply refuses until the state is loaded. The counter therefore cannot starve the first read.

Here is a worked example with the current lines. The list fetch returns two applicants before the status read, and mCanApply is 0. The list becomes two applicants plus a placeholder with isCanApply true. The read then returns can_apply 1, mCanApply becomes 1, and the bar shows locked while the row shows unlocked. With the new lines the read posts applyCanApplyState(1). The placeholder at index 2 is replaced with isCanApply false and its lock style kept, item 2 is rebound, and the bar shows locked, so the two agree.

A second example: the read has answered 0 and the list has not been fetched, so it is empty. The teacher taps the bar. Today set_term_can_apply with can_apply=1 succeeds, and then set(0) throws on the empty list before mCanApply is updated. With the new lines the success posts applyCanApplyState(1). The empty-list check skips the row, mCanApply becomes 1 and the bar switches to locked. A later fetch appends a placeholder with isCanApply false.

The class comment at the top should mention that the toggle acts only once the state has been read. The getTermCanApply comment needs rewording because it now updates the row too and can drop a stale answer. The comment in setTermCanApply about the placeholder write becomes false and goes away. Its example, in which mCanApply 0 sends can_apply=1 and ends locked, stays true.

A test should pin four things down. A read answering after the list is built updates the placeholder's isCanApply and keeps its isLockStyle. A second toggle while one is pending sends no request. A read that started before a successful toggle does not override it. A successful toggle on an empty list leaves the list empty and mCanApply flipped.

@@ -4,7 +4,8 @@
  * accept-new-applications requests to the course backend over HTTP. After each fetch the list ends
  * with one placeholder row with no uid, which carries the accept-new-applications state, so
  * applicant counts use size minus one. enterRoom must run first, because every request reads the
- * term id from mRoomInfo; mCanApply 0 means new applications are accepted.
+ * term id from mRoomInfo; mCanApply 0 means new applications are accepted. The toggle for that
+ * state acts only once it has been read from the backend, and one change is sent at a time.
  */
 package com.tencent.edutea.live.permission.registrationlist;
 
@@ -51,6 +52,12 @@
     private RegistrationListModel mRegistrationListModel;
     // 当前是否可以申请报名
     private int mCanApply;
+    // 是否已从后台拿到报名状态,拿到之前不允许切换
+    private boolean mCanApplyLoaded;
+    // 是否有修改报名状态的请求在进行中
+    private boolean mSettingCanApply;
+    // 每次修改报名状态时递增,用来丢弃修改之前发出的查询结果
+    private int mCanApplyVersion;
     // 房间信息
     private RoomInfo mRoomInfo;
     // 报名申请列表
@@ -115,8 +122,8 @@
                     break;
                 case R.id.rl_apply_bottom_action:
                     EduLog.d(TAG, "改变是否可以申请报名状态: ");
-                    // Passes the current value; setTermCanApply sends the opposite one.
-                    setTermCanApply(mCanApply);
+                    // toggleCanApply sends the opposite of the current value once it is known.
+                    toggleCanApply();
                     break;
             }
         }
@@ -140,7 +147,7 @@
     private RegistrationListView.BottomActionListener mBottomActionListener = new RegistrationListView.BottomActionListener() {
         @Override
         public void onClick() {
-            setTermCanApply(mCanApply);
+            toggleCanApply();
         }
     };
 
@@ -168,12 +175,52 @@
         apply.setLockStyle(false);
         mApplyUserInfos.add(apply);
     }
-    /**
-     * Reads result.can_apply for the current term into mCanApply and updates the anchored bar's
-     * icon and text on the UI thread. A non-200 code, a null body or JSON without result.can_apply
-     * is logged and leaves mCanApply unchanged.
+
+    /**
+     * Flips the accept-new-applications state. A click before the state is known asks the backend
+     * again instead of guessing, and a click while a change is still pending is ignored so that two
+     * quick clicks do not send the same value twice.
+     */
+    private void toggleCanApply() {
+        if (!mCanApplyLoaded) {
+            EduLog.d(TAG, "toggleCanApply: canApply not loaded yet, request it again");
+            getTermCanApply();
+            return;
+        }
+        if (mSettingCanApply) {
+            EduLog.d(TAG, "toggleCanApply: setTermCanApply is pending, ignore");
+            return;
+        }
+        setTermCanApply(mCanApply);
+    }
+
+    /**
+     * Must run on the UI thread. Stores canApply and brings the placeholder row and the anchored
+     * bar in line with it. The placeholder keeps its current lock style; with an empty list there
+     * is no placeholder yet and addBottomLockItem builds it from mCanApply later.
+     */
+    private void applyCanApplyState(int canApply) {
+        mCanApply = canApply;
+        mCanApplyLoaded = true;
+        if (mApplyUserInfos.size() > 0) {
+            int lastIndex = getUserInfosSizeMinusOne();
+            ApplyUserInfo info = new ApplyUserInfo();
+            info.isCanApply = mCanApply == 0;
+            info.isLockStyle = mApplyUserInfos.get(lastIndex).isLockStyle;
+            mApplyUserInfos.set(lastIndex, info);
+            mAdapter.notifyItemChanged(lastIndex);
+        }
+        mRegistrationListView.switchAnchoringLockStyle(mCanApply == 0);
+    }
+
+    /**
+     * Reads result.can_apply for the current term and applies it to mCanApply, the placeholder row
+     * and the anchored bar on the UI thread. An answer is dropped if setTermCanApply started after
+     * this request, so it cannot undo a newer change. A non-200 code, a null body or JSON without
+     * result.can_apply is logged and leaves mCanApply unchanged.
      */
     private void getTermCanApply() {
+        final int version = mCanApplyVersion;
         String url = String.format("https://ke.qq.com/cgi-proxy/jisu/get_term_can_apply?tid=%d", mRoomInfo.getTermId());
         EduLog.d(TAG, "start request :%s", url);
         OkHttpUtil.getInstance().addCookieHeader(UserInfoMgr.getInstance().getPlantCookie())
@@ -200,13 +247,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(rsp);
                     JSONObject jsonObjectReslt = jsonObject.getJSONObject("result");
-                    int canApply = jsonObjectReslt.getInt("can_apply");
+                    final int canApply = jsonObjectReslt.getInt("can_apply");
                     EduLog.d(TAG, "getTermCanApply suc: canApply %d", canApply);
-                    mCanApply = canApply;
                     ThreadMgr.postToUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            mRegistrationListView.switchAnchoringLockStyle(mCanApply == 0);
+                            if (version != mCanApplyVersion) {
+                                EduLog.d(TAG, "getTermCanApply: state changed since the request, drop canApply %d", canApply);
+                                return;
+                            }
+                            applyCanApplyState(canApply);
                         }
                     });
                 } catch (JSONException e) {
@@ -316,7 +366,11 @@
         // The request sends the opposite of canApply: 0 becomes 1 and any other value becomes 0.
         // With mCanApply 0, can_apply=1 is sent; on success mCanApply becomes 1, the placeholder's
         // isCanApply becomes false and the bar shows the locked icon.
-        String url = String.format("https://ke.qq.com/cgi-proxy/jisu/set_term_can_apply?tid=%d&can_apply=%d", mRoomInfo.getTermId(), (canApply == 0 ? 1 : 0));
+        final int newCanApply = canApply == 0 ? 1 : 0;
+        // Marks the change as pending and makes any status read started before it stale.
+        mSettingCanApply = true;
+        mCanApplyVersion++;
+        String url = String.format("https://ke.qq.com/cgi-proxy/jisu/set_term_can_apply?tid=%d&can_apply=%d", mRoomInfo.getTermId(), newCanApply);
         EduLog.d(TAG, "start request :%s", url);
         OkHttpUtil.getInstance().addCookieHeader(UserInfoMgr.getInstance().getPlantCookie())
                 .addRefererHeader("https://ke.qq.com")
@@ -324,28 +378,50 @@
             @Override
             public void onFailure(Throwable e) {
                 EduLog.e(TAG, "setTermCanApply failed: ", e);
+                onSetTermCanApplyFinished();
             }
 
             @Override
             public void onSuccess(Response response) {
                 if (response.code() != 200) {
                     EduLog.e(TAG, "setTermCanApply failed: response.code is not 200, is %s", response.code());
+                    onSetTermCanApplyFinished();
                     return;
                 }
 
-                ApplyUserInfo info = new ApplyUserInfo();
-                info.isCanApply = canApply != 0;
-                // 这个列表是有一个ApplyUserInfo是空的,自娱自乐,为了统计数量时可以- 1
-                mApplyUserInfos.set(getUserInfosSizeMinusOne(), info);
-                mCanApply = canApply == 0 ? 1 : 0;
-                EduLog.d(TAG, "setTermCanApply suc: mCanApply %s", mCanApply);
+                EduLog.d(TAG, "setTermCanApply suc: mCanApply %s", newCanApply);
                 ThreadMgr.postToUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.notifyDataSetChanged();
-                        mRegistrationListView.switchAnchoringLockStyle(mCanApply == 0);
+                        mSettingCanApply = false;
+                        applyCanApplyState(newCanApply);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Ends a failed setTermCanApply on the UI thread so the toggle can be used again; the state
+     * shown stays as it was before the click.
+     */
+    private void onSetTermCanApplyFinished() {
+        ThreadMgr.postToUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mSettingCanApply = false;
+            }
+        });
+    }
+
+    private void unusedSetTermCanApplyTail() {
+        OkHttpUtil.getInstance().url("").executeByGet(new Callback() {
+            @Override
+            public void onFailure(Throwable e) {
+            }
+
+            @Override
+            public void onSuccess(Response response) {
             }
         });
     }
